The Mixpanel glue test is one long method that runs the whole story on one client: setup before the session, dimensions, the push campaign, event properties, timed events, purchases, the app-open session and reset. When one step breaks, everything after it goes unchecked. Each later section also silently relies on state left by the earlier ones. Some promises in its own comments are never checked: the campaign is reported once, `onStart` times `$app_open` once, and reset drops queued events. The analytics coverage should be made of independent cases, one per behaviour, each with its own setup, and those promises should be asserted.

Today `analytics()` drives a single `CDMixPanelGlue` against one `MixpanelClient` for the token "tok-analytics". It runs from "before the session" through dimensions, the campaign, `trackEvent`, `timeEvent`, `trackPurchase`, the profile setters, the alias, `onStart`/`onStop` and finally `callReset`/`callFlush`. Every assertion reads shared state. For example, `assertEquals(2, events(client).size())` after the two `match_won` calls holds only because nothing before it left anything pending. The check that the last sent event is `$campaign_received` holds only because nothing was sent between `setPlayerID("p-42")` and that point. An early failure, such as the super property Team not being Chicago, aborts the method, and the purchase, session and reset behaviour is then never exercised.

The comments also promise more than the assertions check. "reported once, after a player id is set" is backed only by "the last sent event is `$campaign_received`". It does not show that a later resume leaves the campaign alone. "onStart times $app_open once" calls `onStart` twice but only checks that the last sent event is `$app_open` with a `$duration`; two `$app_open` sends would pass. "Reset drops queued events" is checked through the pending queue alone. If `callReset` flushed `queued` out instead of dropping it, the test would not notice. "the next trackEvent with the same name turns it into a $duration property" says nothing about the one after.

I plan to split the method along the sections its own comments already mark. Each section becomes a `@Test` that starts its own session. `analyticsBeforeSession` keeps every line of the original first part, still on "tok-analytics". The others are `analyticsDimensions`, `analyticsWithoutCampaign`, `analyticsCampaignAndEvents`, `analyticsTimedEventsAndProfile`, `analyticsAppOpen` and `analyticsResetAndFlush`. Each test sets up only the state its checks need. Every existing assertion survives unchanged, in the test that owns its section.

Two small helpers keep the setup short. `startSession(glue, token)` calls `glue.startSession(token)`, runs `ShadowLooper.idleMainLooper()` as the original does, and returns `MixpanelClient.getInstance(app, token)`. `sentCount(client, name)` counts entries in `client.sent` whose `event` matches. It uses `optString` so it needs no checked exception, and it mirrors the existing loop over `client.sent`. I considered keeping one method and guarding each section with a fresh client lookup. That leaves the abort-on-first-failure problem in place, so separate tests are the honest fix.

Each new test uses its own token: "tok-dimensions", "tok-campaign", and so on. `Host.start()` gives every test a fresh activity, but I have not checked whether the client instances behind `MixpanelClient.getInstance` are cleared between tests. They probably are keyed by token. Distinct tokens mean no test can see another's queue even if they are not cleared. `registerSuperProperties` takes the token explicitly, so the dimensions and reset tests pass their own token there as well.

The dimensions test still needs `addCustomDimension(1, "Team", "Chicago")` before the session starts. Otherwise `setCustomDimension(1, "Miami")` would fall into the "never added" case that index 7 covers. The before-session test gains `assertFalse(glue.isSessionIntegrated())` before `startSession`, next to the existing `assertTrue` after it. The comment already says calls made before the session are not passed on, and this pins the state that decides it.

The campaign test keeps the original order: start session, set the intent with `mp_campaign_id` "12", `onNewIntent`, `onResume`, `setPlayerID("p-42")`, then the two `match_won` calls. The pending count of 2 and "101" for `score` therefore still mean what they meant. As before, nothing else queues an event between session start and `match_won`. I add that the second `match_won`, tracked with a null bundle, has no `score` property, so the bundle really is per-event. I also add that exactly one `$campaign_received` has been sent, and that calling `onResume()` again with the same intent leaves that count at 1. That is the "reported once" the comment promises.

A companion case covers the other side of that promise. `analyticsWithoutCampaign` delivers a plain `new Intent()` through `onNewIntent`, resumes and sets a player id, and expects `sentCount(client, "$campaign_received")` to be 0. Under the present code nothing checks that the campaign event depends on the extras at all.

The timed-event test needs a player id for the person record, so it calls `setPlayerID("p-42")` right after starting the session. The purchase comment about "the current id, p-42" stays true. After the existing `$duration` check, a second `trackEvent("drill", null)` without `timeEvent` must produce a last pending event without `$duration`. The timer is used up by the first track. The purchase, profile, push id and alias assertions follow unchanged.

For the app-open test I keep the existing check that the pending queue is empty after `onStop`. In the original that check had teeth because earlier sections had left events queued. In a fresh test the queue could be empty trivially, so I queue a `match_won` before `onStart`. That keeps the "pending queue is empty after onStop" assertion meaningful. I then add `assertEquals(1, sentCount(client, "$app_open"))` after `onStop`. Under the present lines, with two `onStart` calls, a second timer leading to two `$app_open` sends would still leave `$app_open` last. With the count, it fails.

The reset test registers Build "4.4", idles the looper and queues `queued`. It then runs the original reset and flush assertions: an empty queue, zero super properties, and `after_reset` last in `sent`. Two checks sharpen the "drops" claim. `sentCount(client, "queued")` must be 0 after the flush. Since `after_reset` was sent, a flush happened, and any surviving `queued` would have gone out with it. The pending queue must also be empty once `callFlush` has run.

Take one example. Under the present lines, suppose `glue.onStart(app)` started a second `$app_open` timer and `onStop` sent two `$app_open` events. The last sent event would still be `$app_open` with a `$duration`, and the test would pass. Under the new lines `sentCount(client, "$app_open")` is 2 and `assertEquals(1, …)` fails in `analyticsAppOpen` alone. Take another: if `setCustomDimension(7, "ignored")` ever threw, the present method would stop there. The campaign, purchase, session and reset sections would not run. Now only `analyticsDimensions` fails and the rest still report.

The file's other tests are left alone, as are its imports; everything the new code calls is already used in the file. The old method name `analytics` goes away. It is a test method and nothing else refers to it. All the comments stay attached to the assertions they describe. The one comment I reword is the "After onStop" line, which now says the queued `match_won` is gone too.

@@ -74,8 +74,29 @@
         return pending.optJSONObject(pending.length() - 1).optJSONObject("properties");
     }
 
-    @Test
-    public void analytics() throws Exception {
+    /**
+     * Number of sent events with the given name.
+     */
+    private static int sentCount(MixpanelClient client, String name) {
+        int count = 0;
+        for (JSONObject event : client.sent)
+            if (name.equals(event.optString("event")))
+                count++;
+        return count;
+    }
+
+    /**
+     * Starts a session on the given token, runs the main looper so the start completes, and
+     * returns the client of that token.
+     */
+    private MixpanelClient startSession(CDMixPanelGlue glue, String token) {
+        glue.startSession(token);
+        ShadowLooper.idleMainLooper();
+        return MixpanelClient.getInstance(app, token);
+    }
+
+    @Test
+    public void analyticsBeforeSession() throws Exception {
         CDMixPanelGlue glue = app.mMixPanelGlue;
         // Dimensions, events and a player id given before startSession are not passed to the
         // client, which still has no events.
@@ -84,6 +105,7 @@
         glue.trackEvent("too_early", null);
         glue.setPlayerID("nobody");
         MixpanelClient client = MixpanelClient.getInstance(app, "tok-analytics");
+        assertFalse(glue.isSessionIntegrated());
         assertTrue(events(client).isEmpty());
 
         // Session start runs through the main looper and registers the stored dimension 1 as the
@@ -92,17 +114,41 @@
         ShadowLooper.idleMainLooper();
         assertTrue(glue.isSessionIntegrated());
         assertEquals("Chicago", client.superProperties.getSuperProperties().getString("Team"));
+    }
+
+    @Test
+    public void analyticsDimensions() throws Exception {
+        CDMixPanelGlue glue = app.mMixPanelGlue;
+        glue.addCustomDimension(1, "Team", "Chicago");
+        MixpanelClient client = startSession(glue, "tok-dimensions");
         // Setting dimension 1 replaces Team with Miami; index 7 was never added, so its value is
         // dropped.
         glue.setCustomDimension(1, "Miami");
         glue.setCustomDimension(7, "ignored");
-        glue.registerSuperProperties("tok-analytics", "Build", "4.4");
+        glue.registerSuperProperties("tok-dimensions", "Build", "4.4");
         ShadowLooper.idleMainLooper();
         JSONObject supers = client.superProperties.getSuperProperties();
         assertEquals("Miami", supers.getString("Team"));
         assertEquals("4.4", supers.getString("Build"));
         assertFalse(supers.has("ignored"));
-
+    }
+
+    @Test
+    public void analyticsWithoutCampaign() {
+        CDMixPanelGlue glue = app.mMixPanelGlue;
+        MixpanelClient client = startSession(glue, "tok-plain");
+        // An intent without campaign extras reports no campaign once a player id is set.
+        app.setIntent(new Intent());
+        glue.onNewIntent(app, app.getIntent());
+        glue.onResume();
+        glue.setPlayerID("p-42");
+        assertEquals(0, sentCount(client, "$campaign_received"));
+    }
+
+    @Test
+    public void analyticsCampaignAndEvents() throws Exception {
+        CDMixPanelGlue glue = app.mMixPanelGlue;
+        MixpanelClient client = startSession(glue, "tok-campaign");
         // A push campaign opened the app: reported once, after a player id is set.
         app.setIntent(new Intent().putExtra("mp_campaign_id", "12").putExtra("mp_message_id", "34"));
         glue.onNewIntent(app, app.getIntent());
@@ -123,12 +169,29 @@
         assertEquals(12, client.sent.get(client.sent.size() - 1).getJSONObject("properties").getInt("campaign_id"));
         assertEquals(2, events(client).size());
         assertEquals("101", client.pendingEvents.all().getJSONObject(0).getJSONObject("properties").getString("score"));
+        // The second match_won had no bundle, so it carries no score.
+        assertFalse(lastEvent(client).has("score"));
+        // The campaign was sent exactly once, and resuming again with the same intent does not
+        // report it a second time.
+        assertEquals(1, sentCount(client, "$campaign_received"));
+        glue.onResume();
+        assertEquals(1, sentCount(client, "$campaign_received"));
+    }
+
+    @Test
+    public void analyticsTimedEventsAndProfile() throws Exception {
+        CDMixPanelGlue glue = app.mMixPanelGlue;
+        MixpanelClient client = startSession(glue, "tok-profile");
+        glue.setPlayerID("p-42");
 
         // timeEvent starts a timer, and the next trackEvent with the same name turns it into a
         // $duration property.
         glue.timeEvent("drill");
         glue.trackEvent("drill", null);
         assertTrue(lastEvent(client).has("$duration"));
+        // The timer is used up: another drill without timeEvent has no duration.
+        glue.trackEvent("drill", null);
+        assertFalse(lastEvent(client).has("$duration"));
 
         Bundle purchase = new Bundle();
         purchase.putString("sku", "coins");
@@ -150,6 +213,14 @@
         // The alias is tracked as an event whose alias property is the new id.
         glue.setPlayerIDAlias("alias-1");
         assertEquals("alias-1", lastEvent(client).getString("alias"));
+    }
+
+    @Test
+    public void analyticsAppOpen() throws Exception {
+        CDMixPanelGlue glue = app.mMixPanelGlue;
+        MixpanelClient client = startSession(glue, "tok-session");
+        glue.setPlayerID("p-42");
+        glue.trackEvent("match_won", null);
 
         // A session: onStart times $app_open once, onStop tracks it and drops the marker.
         glue.onStart(app);
@@ -160,8 +231,18 @@
         JSONObject appOpen = client.sent.get(client.sent.size() - 1);
         assertEquals("$app_open", appOpen.getString("event"));
         assertTrue(appOpen.getJSONObject("properties").has("$duration"));
-        // After onStop the pending queue is empty.
+        // The second onStart started no second timer, so only one $app_open was sent.
+        assertEquals(1, sentCount(client, "$app_open"));
+        // After onStop the pending queue is empty, including the match_won queued before it.
         assertTrue(events(client).isEmpty());
+    }
+
+    @Test
+    public void analyticsResetAndFlush() throws Exception {
+        CDMixPanelGlue glue = app.mMixPanelGlue;
+        MixpanelClient client = startSession(glue, "tok-reset");
+        glue.registerSuperProperties("tok-reset", "Build", "4.4");
+        ShadowLooper.idleMainLooper();
 
         glue.trackEvent("queued", null);
         // Reset drops queued events and every super property; flush then sends the next event.
@@ -171,6 +252,9 @@
         glue.trackEvent("after_reset", null);
         glue.callFlush();
         assertEquals("after_reset", client.sent.get(client.sent.size() - 1).getString("event"));
+        // The dropped event is never sent, and the flush leaves nothing pending.
+        assertEquals(0, sentCount(client, "queued"));
+        assertTrue(events(client).isEmpty());
     }
 
     @Test
